Perseverance rewards every hit on a Restricted target equally: the tenth blow in a row does no more than the first one after the mark. For a skill with that name, sticking with one enemy should pay off. Repeated hits by the same owner on the same marked target should deal 5% more per hit on top of the configured multiplier, up to 25%. Hits in the same tick count once. The build-up is lost after more than 100 ticks without a hit, when the mark is gone at the next hit, or when the skill is forgotten. The first marked hit stays as it is.

In the present code, onDamageEntity asks one yes-or-no question about the target: does it already have Restricted? If so, the amount is multiplied by cfg.restrictedDamageMultiplier; if not, it is left alone. Nothing about earlier hits is carried forward, so the damage is flat however long the owner stays on one enemy. The class description promises a mark and a multiplier, and nothing in it rewards persistence.

What is missing is a small piece of memory: how many hits this owner has recently landed on this marked target. With that, the existing multiplication can take a second factor that starts at exactly 1.0 and climbs. Starting at 1.0 matters, because the first hit on a marked target then deals what it deals today, and the feature only shows once the owner hits again.

With 10 damage and a multiplier of 1.5, today the unmarked hit deals 10 and every marked one deals 15. With the build-up the unmarked hit still deals 10 and the first marked one 15, then 15.75, 16.5, 17.25, 18 and 18.75, where it stays. The share is taken of the already multiplied damage, so a server that has tuned its multiplier up or down keeps its proportions.

The memory cannot be a plain counter field. IntrinsicSkills registers the skill once through its constructor, so one skill object probably serves every owner, and a bare counter would mix players together. I key the state by owner id and then by target id. Keying by target also beats remembering only the last target hit: a sweeping attack that clips a second marked enemy would otherwise wipe the build-up on the main one with every swing.

Another candidate is the amplifier of Restricted itself, since the skill already re-applies that effect on each toggled hit at amplifier 0. I reject it because RestrictedEffect is a separate class that reads this skill's cfg(), and raising the amplifier could change what the mark does to its victim. It would also pool the hits of several owners on one target, whereas the bonus should belong to whoever is persevering.

Saving the count with the skill instance is possible too, but a build-up that lasts a few seconds has no business in stored player data. Memory is enough, and losing it on a restart costs at most a few hits. I also keep the step, the cap and the time limit as constants in this class instead of new settings: NightmareIntrinsicSkillConfig is a file that servers already have on disk, and the existing multiplier still gives operators a lever over the total.

Expiry needs an exact bound. A streak is stale when more than 100 ticks have passed since its last hit, so a hit at tick 1000 followed by one at 1100 continues it, while one at 1101 starts over at factor 1.0. The hit itself makes this check, so correctness never depends on how often the skill ticks. A negative gap also counts as stale, because the skill object can probably outlive one single-player world and meet another whose game time is lower.

Hits in the same tick need care. An attack that splits its damage into several instances could race to the cap in one swing if each instance counted. When the stored time equals the current game time I return the same factor and leave the count alone, so all parts of one burst are treated equally. Damage over time credited to the owner probably passes through this hook as well and would keep a streak alive; I accept that, since the flat multiplier already applies to whatever arrives here.

The mark stays the gate. If the target does not have Restricted when the hit lands, the streak for that pair is dropped, even if the time limit has not run out. Otherwise a short configured mark could lapse and the next marked hit would resume at a high step, which contradicts the idea of keeping the target marked. Toggling the skill off does not reset anything by itself: the flat multiplier does not depend on the toggle either, and without fresh marks from the owner the streak normally ends with the last one.

Self-hits and amounts of zero or less return before any of this, so they neither advance nor refresh a streak. That is the right reading of a hit: blows that deal nothing should not keep the bonus warm. The return value stays true on every path.

Stale entries have to go somewhere, because targets die and owners leave. The server branch of onTick already runs to keep the law degradation modifier present, so it can also sweep out expired streaks. I let the sweep cover all owners, not just the ticking one, since an owner who has died or logged off will not tick to clean up after itself. The map only ever holds recent fights, so the pass is cheap. Forgetting the skill removes the owner's entries outright, so relearning it begins from nothing.

I use ConcurrentHashMap at both levels. Combat and ticking probably share the server thread, but in single player the forget hook may also run for the client's copy of the entity, and removing a key from another thread should be harmless. The comments need attention too: the header says tuning comes from cfg(), which is no longer the whole story, and the worked example beside the multiplication stops at 15.

Tests should pin down the sequence above, including that the first marked hit equals the old result and that the factor stops at 1.25. They should cover gaps of 100 and 101 ticks, two hits in one tick receiving the same factor, two marked targets hit alternately each building their own bonus, and two owners on one target not sharing. A hit on a target whose mark has lapsed should be unmultiplied, and the next marked one should be back at the plain multiplier. Forgetting the skill mid-streak should have the same result on the next marked hit after relearning.

@@ -2,8 +2,10 @@
  * Runs a soul skill with a passive law degradation bonus and a toggle that marks hit targets as
  * Restricted. The +1 modifier is added on learn, added again on each server tick if it is missing,
  * and removed on forget. onDamageEntity checks for Restricted before applying it, so the hit that
- * first applies Restricted is not multiplied, and only later hits on the marked target are. Tuning
- * comes from cfg(), which falls back to defaults while the config is unloaded.
+ * first applies Restricted is not multiplied, and only later hits on the marked target are. Those
+ * later hits also build a streak per owner and target that raises the damage in small steps; it is
+ * kept in memory only. The mark and its multiplier are tuned through cfg(), which falls back to
+ * defaults while the config is unloaded; the streak is tuned by the constants below.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic.humansoul;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Human Soul: Perseverance.
@@ -31,6 +37,8 @@
  *   <li><b>Law degradation</b> (passive) - a permanent law degradation modifier while learned.
  *   <li><b>Restricted</b> (toggle) - while toggled, every hit applies the Restricted effect;
  *       damage dealt to Restricted targets is multiplied.
+ *   <li><b>Streak</b> (passive) - repeated hits on the same Restricted target raise that damage
+ *       further, step by step up to a cap.
  * </ul>
  */
 public class PerseveranceSoulSkill extends HumanSoulSkill {
@@ -44,6 +52,36 @@
 
     private static final NightmareIntrinsicSkillConfig.PerseveranceSoul FALLBACK =
         new NightmareIntrinsicSkillConfig.PerseveranceSoul();
+
+    /**
+     * Extra damage per streak step, as a share of the already multiplied damage.
+     */
+    private static final float STREAK_STEP_BONUS = 0.05F;
+
+    /**
+     * The streak stops growing here, which caps the bonus at a quarter.
+     */
+    private static final int MAX_STREAK_STEPS = 5;
+
+    /**
+     * A streak is lost once more than this many ticks pass without a hit on its target.
+     */
+    private static final int STREAK_WINDOW_TICKS = 100;
+
+    /**
+     * Running streaks by owner id, then by target id. One skill object serves every owner, so the
+     * state cannot sit in plain fields.
+     */
+    private final Map<UUID, Map<UUID, Streak>> streaks = new ConcurrentHashMap<>();
+
+    private record Streak(int steps, long lastHit) {
+
+        boolean isExpired(long now) {
+            // A negative gap means the streak was started in a world with a later game time.
+            long elapsed = now - lastHit;
+            return elapsed < 0L || elapsed > STREAK_WINDOW_TICKS;
+        }
+    }
 
     public static NightmareIntrinsicSkillConfig.PerseveranceSoul cfg() {
         NightmareIntrinsicSkillConfig root = ConfigRegistry.getConfig(NightmareIntrinsicSkillConfig.class);
@@ -81,16 +119,19 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Attribute modifiers are only maintained on the server side.
+        // Attribute modifiers and streak expiry are only maintained on the server side.
         if (entity.level().isClientSide()) {
             return;
         }
         applyLawDegradation(entity);
+        pruneStreaks(entity.level().getGameTime());
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
+        // Learning the skill again must not resume an old streak.
+        streaks.remove(entity.getUUID());
         // The attribute may be missing on some entities, which is why it is null-checked before
         // removal.
         AttributeInstance lawDegradation = entity.getAttribute(TensuraAttributes.LAW_DEGRADATION);
@@ -115,8 +156,46 @@
     }
 
     /**
-     * Damage to a target that already has Restricted is multiplied by the configured factor; while
-     * toggled, every hit the owner lands applies Restricted to the target.
+     * Records a hit on a marked target and returns the damage factor of the streak it belongs to.
+     * The first hit of a streak returns 1.0.
+     */
+    private float advanceStreak(LivingEntity owner, LivingEntity target) {
+        long now = owner.level().getGameTime();
+        Map<UUID, Streak> ownerStreaks = streaks.computeIfAbsent(
+            owner.getUUID(), id -> new ConcurrentHashMap<>()
+        );
+        Streak streak = ownerStreaks.get(target.getUUID());
+        if (streak == null || streak.isExpired(now)) {
+            streak = new Streak(0, now);
+        } else if (streak.lastHit() != now) {
+            // Several hits in one tick count once, so split damage cannot rush to the cap.
+            streak = new Streak(Math.min(streak.steps() + 1, MAX_STREAK_STEPS), now);
+        }
+        ownerStreaks.put(target.getUUID(), streak);
+        return 1.0F + streak.steps() * STREAK_STEP_BONUS;
+    }
+
+    private void endStreak(LivingEntity owner, LivingEntity target) {
+        Map<UUID, Streak> ownerStreaks = streaks.get(owner.getUUID());
+        if (ownerStreaks != null) {
+            ownerStreaks.remove(target.getUUID());
+        }
+    }
+
+    /**
+     * Drops expired streaks of all owners, because an owner that died or left no longer ticks.
+     */
+    private void pruneStreaks(long now) {
+        streaks.values().removeIf(ownerStreaks -> {
+            ownerStreaks.values().removeIf(streak -> streak.isExpired(now));
+            return ownerStreaks.isEmpty();
+        });
+    }
+
+    /**
+     * Damage to a target that already has Restricted is multiplied by the configured factor and by
+     * the owner's streak on that target; while toggled, every hit the owner lands applies
+     * Restricted to the target.
      */
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target,
@@ -127,9 +206,13 @@
         }
         NightmareIntrinsicSkillConfig.PerseveranceSoul cfg = cfg();
         // Because this check comes before the effect is applied, a target hit with 10 damage and a
-        // multiplier of 1.5 takes 15 only if Restricted was already on it.
+        // multiplier of 1.5 takes 15 only if Restricted was already on it. Further hits in the same
+        // streak deal 15.75, then 16.5, and so on up to 18.75.
         if (target.hasEffect(NightmareMobEffects.RESTRICTED)) {
-            amount.set(amount.get() * cfg.restrictedDamageMultiplier);
+            amount.set(amount.get() * cfg.restrictedDamageMultiplier * advanceStreak(owner, target));
+        } else {
+            // Without the mark there is nothing to build on, so the next marked hit starts over.
+            endStreak(owner, target);
         }
         if (instance.isToggled()) {
             // Each hit while toggled re-applies Restricted for restrictedTicks at amplifier 0,
